Logging out of all services gives no sign that anything is happening: the pointer stays as it is while each host is logged out in turn. Show a wait cursor during each host's logout and bring the user's previous cursor back afterwards, even when a logout fails, so the console does not look frozen.

doLogOutOLAPService goes through the logged-in list and calls host.logout() for each entry, and its own comment says it does so with no cursor change. Each logout is probably a remote call, so with several hosts the window can sit there for a while with an ordinary pointer. The component calls this with itself as the first argument, so the object whose cursor matters is already at hand.

I save the component's cursor once, before the loop starts, and set the wait cursor for each host just before the existing try. A finally on that same try puts the saved cursor back. The alternative is one try/finally around the whole loop, but that nests the loop a level deeper for little gain. The price of my choice is that the old cursor returns briefly between two hosts, which I accept. Saving once rather than on every pass means the value I restore is always the one the user had before the command, never a wait cursor picked up along the way.

Take two hosts, a default cursor, and a first host whose logout throws an exception. Today the exception is logged, the loop moves to the second host, and the pointer is the default one throughout. With the new lines the pointer is the wait cursor during the first logout, the failure is logged as before, finally restores the default, and the second host goes through the same cycle. With an empty list the size check still skips everything, so the cursor is neither read nor set.

The method comment has to change, since "no cursor change" stops being true; there is still no confirmation. A test should use a component that records its cursor changes and pin down three things: the wait cursor is set when logout() runs, the original cursor is back after both a normal and a throwing logout, and an empty list causes no cursor call at all.

@@ -187,15 +187,20 @@
     }
 
     /**
-     * Logs out of every logged-in host with no confirmation and no cursor change. A failure for
-     * one host is logged, and the loop goes on to the next host. An empty list does nothing.
+     * Logs out of every logged-in host with no confirmation. A wait cursor is shown while each
+     * host is logged out. A failure for one host is logged, and the loop goes on to the next host.
+     * An empty list does nothing.
      */
     public void doLogOutOLAPService(XpInsMgrComponent component, BufferedFrame frame,
             ExpressCorbaObjects corbaObjects) {
         Vector loggedList = corbaObjects.getHostInstanceVector().getLoggedInstanceList();
         if (loggedList.size() != 0) {
+            // Saved once, before the first change, so that every host restores the user's cursor.
+            Cursor beforeLogOutCursor = ((Component) component).getCursor();
             for (int i = 0; i < loggedList.size(); i++) {
                 HostInstance host = (HostInstance) loggedList.elementAt(i);
+                ((Container) component).setCursor(Cursor
+                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
                     host.logout();
                     Debug.println(this, "doLogOut(): After LogOut from Service");
@@ -214,6 +219,10 @@
                                             + host.getName());
                     Debug.println(this, e);
                 }
+                finally {
+                    // runs after a failed logout too, so the wait cursor never stays behind
+                    ((Container) component).setCursor(beforeLogOutCursor);
+                }
 
             }
         }
